The clear icon's tap zone does not match the icon's drawn size. Taps on part of the visible icon can miss, or taps on text beside it can clear the field, depending on the drawable resource and screen density. The tap zone should cover exactly the drawn icon.

The icon is sized in init with setBounds to 21 dp square. That is the size the field draws as its right compound drawable, because TextView lays out compound drawables by their bounds. onTouch, though, computes the live zone as getWidth() minus getPaddingRight() minus clearIcon.getIntrinsicWidth(). The intrinsic width comes from the drawable resource and its density bucket, not from the bounds set here. The two widths only agree by accident.

Take a 300 px wide field with 12 px right padding on a density-3 screen. The icon is drawn 63 px wide, from x 225 to 288. If the resource's intrinsic width is 36, the current zone is x above 252. A tap at x 240 lands on the icon but falls through to the caller's listener or normal EditText handling, so nothing is cleared. If the intrinsic width is 96, the zone starts at x above 192. A tap at 200 lands on the text and wipes the whole field on ACTION_UP. With the bounds width, the zone becomes x above 225 in both cases, matching what the user sees.

I could reset the bounds to the intrinsic size instead. That would change how the icon looks, and the 21 dp size was chosen on purpose. I could also recompute dpToPx in onTouch, but that would repeat the constant in two places. Reading clearIcon.getBounds().width() keeps one source of truth: whatever init sets is what both drawing and hit testing use. I keep the strict greater-than comparison and the visibility check as they are. I also rewrite the worked-example comment in onTouch and extend the field comment, since the onTouch one currently describes the intrinsic width.

Edge cases: the bounds are set once in init before any touch can arrive, so the width is never zero while the icon is visible. Nothing else changes for callers. Down and move events inside the zone are still consumed, and clearing still waits for ACTION_UP. A test should build the view with a known width and right padding. It should then check that a touch just inside width minus padding minus the bounds width clears the text, and that one just outside it does not.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Tinted with the hint colours and bounded to 21 dp square; its visible flag, not the compound
-	 * drawable slot, is what onTouch reads to decide whether the icon zone is live.
+	 * drawable slot, is what onTouch reads to decide whether the icon zone is live. The bounds, not
+	 * the intrinsic size of the resource, give both the drawn width and the width of that zone.
 	 */
 	private Drawable			clearIcon;
 	/**
@@ -130,10 +131,12 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int x = (int) event.getX();
-		// The hit zone is everything right of width minus right padding minus the icon's intrinsic
-		// width; e.g. width 300, padding 12, intrinsic 36 means x above 252.
+		// The icon is drawn at its bounds width whatever the resource's intrinsic size, so the hit
+		// zone is everything right of width minus right padding minus that width; e.g. width 300,
+		// padding 12, bounds 63 px wide means x above 225.
+		int iconWidth = clearIcon.getBounds().width();
 		if (clearIcon.isVisible()
-			&& x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+			&& x > getWidth() - getPaddingRight() - iconWidth) {
 			// Down and move events in the zone are consumed too, so the caller's listener never
 			// sees them; clearing waits for the finger to lift.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
